The database upgrade is covered from only one side. The tests check that an installed file older than version two gets replaced, but only through Combo.getCombos. Nothing shows that the combo table reads the replaced data, that the file is left at the current version, or that a file already at version two is kept rather than overwritten. The combo colour check also stops at the third of six rows. A regression that copies the bundled database on every start, or that breaks the colour pattern further down, would pass unnoticed.

The last test in TablesTest creates a version 1 database at the app's database path before anything opens it. The database holds one combo named 'Old'. The test then calls Combo.getCombos and expects six combos that start with Potion. That shows the old file is not read. It does not show three related things: that the combo table activity picks up the same replaced data, that the file on disk ends up at the current version, and that the app leaves a file alone when it is already current.

The last point matters most. Suppose the helper behind Combo.getCombos copied the bundled database on every open, whatever version it found. The existing test would still pass, because "replace always" satisfies "replace when older". The rule the test name describes, older than version two, has a counterpart that nothing checks: a file at version two is kept and read. If that half is left open, user data in a current database could probably be wiped on every launch and no test would fail.

I want a second database test that installs the same 'Old' combo at version 2 and expects it to survive. Combo.getCombos should return exactly one combo with result "Old". The combo table should show one row. The file should still report version 2 afterwards. For the row text I follow the format the bundled rows already show: result, first item, second item, chance and quantity joined by " | ". The old test stores the chance as '1%', with the percent sign already in the value. So the row should read "Old | a | b | 1% | 1", assuming the activity prints the stored chance as it stands, which the bundled "95%" and "75%" rows suggest.

Two tests would now build the same file, so the setup moves into a private static helper. It takes the context and a version, creates the parent directories, creates the combos table, inserts the 'Old' row, sets the version, closes the database and returns the file. The body is exactly the lines the current test has inline, with the version as a parameter. The replacement test calls it with 1, so its meaning does not change. I keep the path string as it stands, because the app must open that exact name for the test to mean anything.

To check the version afterwards I add a second small helper. It opens the file read-only through SQLiteDatabase.openDatabase with OPEN_READONLY, returns getVersion, and closes the connection in a finally block. Read-only matters: a writable open from the test could in principle bump or touch the file. Under Robolectric the SQLite is real, so a second connection next to whatever the app's helper holds open should be fine.

For the replacement test I extend the end rather than rewrite the assertions. It still checks six combos and "Potion" first. After that, I start ComboTable with a null intent and compare its rows with the six bundled rows. I also expect version(file) to be 2, on the assumption that the helper probably stamps the copied database with the current version. That assumption is what keeps it from copying again on the next open, so pinning it is the point.

Comparing the activity's rows with the bundled rows means writing those six strings a second time. Instead I lift them into a static final List<String> called BUNDLED_COMBOS at the top of the class. The first combo test then uses the constant in place of its inline Arrays.asList. Its comment about database order, with Antidote after Mega Potion, stays next to the assertion, because that is still what it checks. This also keeps the two tests in step if the bundled data ever changes.

The combo colour check has a gap of the same kind. Today it reads children 0, 1 and 2 and expects -14205352, -12165509, -14205352. That proves the colour alternates for the first three rows, but the table has six. A bug that alternates only for a fixed number of rows, or resets partway, would get through. I add a backgrounds helper that walks table.getChildCount() and collects background(child) for each child. The test then compares the whole list with six values in alternating order, starting with -14205352. The list also pins the child count at six, matching the six rows rows() returns. That assumes the table has no header child of its own, which the current test implies by giving child 0 the first row's colour.

The new helper reuses background, so it has the same limit: it only works when every row has a plain ColorDrawable. That is true of the combo table, whose rows all have a colour. The quest table's third quest has no background, so the quest checks stay as explicit getChildAt calls with assertNull, as now. I say this in the helper's Javadoc.

For the six colours, the present lines give -14205352, -12165509, -14205352 for children 0 to 2 and say nothing beyond. The new lines expect that same sequence followed by -12165509, -14205352, -12165509 for children 3 to 5. For the version 1 file, today the assertions end at six combos with Potion first. With the new lines, ComboTable must also show the six bundled strings and the file must report version 2. For a version 2 file, there is no test today. The new lines expect one combo "Old", one table row "Old | a | b | 1% | 1", and version 2 unchanged.

Each test gets fresh application data under Robolectric, so the version 2 file does not leak into the replacement test or the reverse. If Combo or the activity kept a static database helper across tests, ordering could matter. That still has to be checked if the new test turns out flaky, but it would be a bug in the app, not in the tests.

The class comment describes the last test as writing an older database and checking that Combo.getCombos returns the bundled rows. With two database tests, that sentence becomes false, so I rewrite it to describe both. Both write a file before anything opens it. The older one must be replaced, as seen through Combo.getCombos and the combo table. The version two one must be kept and read.

The only new import is java.util.ArrayList, for the list of colours. Everything else the change calls is already used in the file or is part of the Android SQLite API it already imports, such as openDatabase and OPEN_READONLY on SQLiteDatabase. No existing assertion is dropped or loosened. The three explicit colour checks become part of the full six-row list, and the replacement test keeps its size and first-result checks.

@@ -2,9 +2,9 @@
  * Starts each table activity on the bundled database under Robolectric and compares its rows, read
  * by Start.rows, with the known contents. Some tests also read row background colours through
  * background. Activities started without an intent get no extras and fall back to their defaults,
- * as the quest test shows. The last test writes an older database file to the app's database path
- * before anything opens it, then checks that Combo.getCombos returns the bundled rows and not the
- * old ones.
+ * as the quest test shows. The last two tests write a database file to the app's database path
+ * before anything opens it: one older than version two, which Combo.getCombos and the combo table
+ * must replace with the bundled rows, and one at version two, which they must keep and read.
  */
 package com.welleza.shihedo.mh4ucompanion;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
+    /** The combo rows of the bundled database, in database order. */
+    private static final List<String> BUNDLED_COMBOS = Arrays.asList(
+            "Potion | Herb | Blue Mushroom | 95% | 1",
+            "Mega Potion | Potion | Honey | 90% | 1",
+            "Antidote | Antidote Herb | Blue Mushroom | 95% | 1",
+            "Flash Bomb | Flashbug | Net | 75% | 1",
+            "Sonic Bomb | Screamer | Gunpowder | 75% | 1",
+            "Normal S Lv2 | Huskberry | Needleberry | 95% | 1-3");
+
     /**
      * A null intent gives the activity no test extras.
      */
@@ -53,26 +63,56 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * The background colour of every child of the table, in order. Like background, it needs a
+     * plain colour on every row.
+     */
+    private static List<Integer> backgrounds(TableLayout table) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            colours.add(background(table.getChildAt(i)));
+        }
+        return colours;
+    }
+
+    /**
+     * Writes a database of the given version at the path the app uses, holding a single 'Old'
+     * combo, before anything opens it. Returns the file so the test can read it back.
+     */
+    private static File installDatabase(Context context, int version) {
+        File file = new File(context.getApplicationInfo().dataDir + "/databases/MonsterHunter4UDB.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE combos (result, first_item, second_item, chance, quantity)");
+        old.execSQL("INSERT INTO combos VALUES ('Old', 'a', 'b', '1%', '1')");
+        old.setVersion(version);
+        old.close();
+        return file;
+    }
+
+    /** The version stored in the database file, read without changing it. */
+    private static int version(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
     }
 
     @Test
     public void comboTableShowsEveryComboInDatabaseOrderInAlternatingColours() {
         Activity activity = start(ComboTable.class, null);
         // The combos come in database order, not sorted: Antidote follows Mega Potion.
-        assertEquals(Arrays.asList(
-                "Potion | Herb | Blue Mushroom | 95% | 1",
-                "Mega Potion | Potion | Honey | 90% | 1",
-                "Antidote | Antidote Herb | Blue Mushroom | 95% | 1",
-                "Flash Bomb | Flashbug | Net | 75% | 1",
-                "Sonic Bomb | Screamer | Gunpowder | 75% | 1",
-                "Normal S Lv2 | Huskberry | Needleberry | 95% | 1-3"),
-                rows(activity.getWindow().getDecorView()));
+        assertEquals(BUNDLED_COMBOS, rows(activity.getWindow().getDecorView()));
         TableLayout table = activity.findViewById(R.id.combo_table);
-        // Children 0 and 2 share one colour and child 1 has the other, so the colour alternates
-        // with the row index.
-        assertEquals(-14205352, background(table.getChildAt(0)));
-        assertEquals(-12165509, background(table.getChildAt(1)));
-        assertEquals(-14205352, background(table.getChildAt(2)));
+        // Every one of the six rows is checked: even children share one colour and odd children
+        // have the other, so the colour alternates with the row index down to the last row.
+        assertEquals(Arrays.asList(-14205352, -12165509, -14205352, -12165509, -14205352,
+                -12165509), backgrounds(table));
     }
 
     @Test
@@ -137,18 +177,32 @@
     public void anInstalledDatabaseOlderThanVersionTwoIsReplacedByTheBundledOne() {
         // Writes a version 1 database at the path the app uses, holding a single 'Old' combo.
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getApplicationInfo().dataDir + "/databases/MonsterHunter4UDB.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE combos (result, first_item, second_item, chance, quantity)");
-        old.execSQL("INSERT INTO combos VALUES ('Old', 'a', 'b', '1%', '1')");
-        old.setVersion(1);
-        old.close();
+        File file = installDatabase(context, 1);
 
         // Getting six combos that start with Potion shows the old file was replaced by the bundled
         // one, not read.
         List<Combo> combos = Combo.getCombos(context);
         assertEquals(6, combos.size());
         assertEquals("Potion", combos.get(0).result);
+        // The combo table reads the same replaced file, and the file now carries version 2 so it
+        // is not copied again.
+        assertEquals(BUNDLED_COMBOS,
+                rows(start(ComboTable.class, null).getWindow().getDecorView()));
+        assertEquals(2, version(file));
+    }
+
+    @Test
+    public void anInstalledDatabaseAtVersionTwoIsKeptAndRead() {
+        // A version 2 file is already current, so the app reads it as it stands and the 'Old'
+        // combo is all it finds.
+        Context context = RuntimeEnvironment.getApplication();
+        File file = installDatabase(context, 2);
+
+        List<Combo> combos = Combo.getCombos(context);
+        assertEquals(1, combos.size());
+        assertEquals("Old", combos.get(0).result);
+        assertEquals(Arrays.asList("Old | a | b | 1% | 1"),
+                rows(start(ComboTable.class, null).getWindow().getDecorView()));
+        assertEquals(2, version(file));
     }
 }
